Fyber SDK logging can only be turned up by putting the whole network into test mode, which also changes other behaviour. Publishers sometimes need SDK logs from a normal production setup while they track down an integration problem. The Fyber init config should accept an optional "logLevel" with the usual Android level names. An unrecognised name should be reported as a configuration error, and test mode should still force verbose logging.

Today `init` reads only `appId` from the JSON config. It calls `InneractiveAdManager.initialize` and then sets the SDK log level only when `Mode.isNetworkInTestMode(PluginNetwork.Fyber)` is true, and then always to `Log.VERBOSE`. In every other case the SDK runs at its own default level, and nothing in the config can change that. The only way to get more output is to switch to test mode, which is far too blunt a tool for a live app.

I want an optional `logLevel` string in the same config object that holds `appId`. I considered a boolean flag such as "verbose", but the SDK call already takes an `android.util.Log` level. Accepting the level names "verbose", "debug", "info", "warn" and "error" costs almost nothing more and lets someone ask for less noise as well as more. A small private static helper maps the name to the `Log` constant, ignoring case, and returns null for anything else. I use `equalsIgnoreCase` rather than lower-casing so the file needs no new import for a locale. Test mode keeps priority: when it is on, the SDK still gets `Log.VERBOSE` whatever the config says. The configured level applies only in the else branch.

The config is validated before the SDK is initialized, right after the `appId` check and in the same style. A missing key or a JSON null means "not set", and behaviour is exactly as today. A string that names no level goes to `onError` with `PLUGIN_CONFIGURATION_ERROR` and "Fyber logLevel is unknown", then returns. That way a typo shows up as a config problem rather than being silently ignored. A number gives a string such as "2" from `getAsString`, so it also counts as unknown. A JSON object makes `getAsString` throw, and the existing catch reports that as `PLUGIN_INIT_ERROR`, the same path the `appId` comment already describes. I give the new key its own comment, which points to that same path. The parsed level is kept as an `Integer` and unboxed when passed to `setLogLevel`.

Take `{"appId":"a1","logLevel":"debug"}` outside test mode. Today the key is ignored, the SDK stays at its default, and `onInitialized` fires. With the new code, `setLogLevel` receives `Log.DEBUG` (3) and initialization completes as before. With `{"appId":"a1","logLevel":"loud"}`, today init succeeds and the value is ignored. With the new code, the listener gets `PLUGIN_CONFIGURATION_ERROR` and `initialize` is never called. With `{"appId":"a1","logLevel":"ERROR"}` in test mode, the SDK still gets `Log.VERBOSE`.

Tests should pin down several cases. Absent and null `logLevel` must leave the log level untouched. Each name in any letter case must map to its `Log` constant. An unknown name must fail before `initialize`, and test mode must override the configured level. Nothing outside this plugin should need to change, because the factory and `getConfig` stay as they are.

@@ -54,9 +54,24 @@
                 return;
             }
 
+            // An optional logLevel names an android.util.Log level. Missing or JSON null leaves the
+            // SDK default; an unknown name fails before the SDK is initialized. Other non-string
+            // values follow the same getAsString path as appId.
+            JsonElement logLevelElement = config.get("logLevel");
+            Integer logLevel = null;
+            if (logLevelElement != null && !logLevelElement.isJsonNull()) {
+                logLevel = parseLogLevel(logLevelElement.getAsString());
+                if (logLevel == null) {
+                    initListener.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "Fyber logLevel is unknown", null);
+                    return;
+                }
+            }
+
             InneractiveAdManager.initialize(_deps.contextReference.getAppContext(), appId);
             if (Mode.isNetworkInTestMode(PluginNetwork.Fyber)) {
                 InneractiveAdManager.setLogLevel(Log.VERBOSE);
+            } else if (logLevel != null) {
+                InneractiveAdManager.setLogLevel(logLevel);
             }
 
             PluginPrivacy.ConsentListener consentListener = new PluginPrivacy.ConsentListener() {
@@ -86,4 +101,20 @@
             initListener.onError(ErrorCodes.PLUGIN_INIT_ERROR, "", e);
         }
     }
+
+    // Maps a level name, ignoring case, to its android.util.Log constant, or null if unknown.
+    private static Integer parseLogLevel(String name) {
+        if ("verbose".equalsIgnoreCase(name)) {
+            return Log.VERBOSE;
+        } else if ("debug".equalsIgnoreCase(name)) {
+            return Log.DEBUG;
+        } else if ("info".equalsIgnoreCase(name)) {
+            return Log.INFO;
+        } else if ("warn".equalsIgnoreCase(name)) {
+            return Log.WARN;
+        } else if ("error".equalsIgnoreCase(name)) {
+            return Log.ERROR;
+        }
+        return null;
+    }
 }
